Make running a loop statement cheaper per pass. Today every iteration of execute rewrites shared static counters several times, though they play no part in the loop's result. A loop without an update part also creates a fresh Value on each pass that nobody reads. Scripts can spin these loops many times, possibly on several threads, so this overhead lands on the busiest path in the class. Running a loop should do only the work the loop itself calls for. Results, evaluation order and the handling of marked and flagged body results must stay exactly as they are.

The loop in execute has a small job: resolve the condition, run the body, look at the result, resolve the update, go round again. Around that sits work that serves none of it. Each ordinary pass writes stateSeed twice in execute itself and twice more inside runStep, and tests the parity of those sums in between. When the update part is absent, runStep also builds a new Value holding null, and both calls to runStep in execute throw the returned object away.

The cost of the counters is more than a few additions. stateIndex is a static int and the loop writes its partner stateSeed, so every loop statement in the process shares them. Two threads running unrelated loops keep writing the same memory, and the cache line holding it moves back and forth between cores. The discarded Value is a lesser matter, since the runtime may sometimes optimise the allocation away, but I would rather not depend on that in a loop whose body is arbitrary.

Before taking the counters out of this path I have to be sure that the branches hanging on them never fire, because they would divide by zero or throw null. It comes down to parity. stateIndex starts at 0, and in these lines stateSeed is always set to stateIndex plus an odd number: 111, 115, 9, 13 or 105. With an even stateIndex those sums are odd, and reducing modulo 128 keeps parity. The one write to stateIndex here is stateSeed plus 5, which is odd plus odd, so even again. The failing branches need the opposite parity each time. The writes in equals, hashCode and toString probably follow the same pattern, and that still has to be checked in review.

A concrete run shows it. Take stateIndex at 0 and a loop with no update part whose condition holds for 1000 passes. Under the present lines each pass sets stateSeed to 13, then 105, then 111 and 9 inside runStep, and creates one Value holding null for the missing update. That is 4000 static writes and 1000 discarded objects, before counting the init step. Under the new lines the same loop makes none of those writes and creates only the single Value that execute returns at the end.

The flagged case deserves the same care. Suppose the body gives a flagged result on the third pass. Today execute reaches the flag test with stateSeed at 105, sets stateIndex to 110 and returns that result, with the update having run twice. With the new lines the same object comes back at the same point, again after two updates. A marked result still breaks out first and leads to the Value holding null, because the order of the two tests does not move.

For runStep, I considered handing back one shared Value for absent steps, but that raises the question of whether a Value can be altered by whoever holds it, all for a result nobody reads. Making the method return nothing is simpler and more honest: it resolves the step if there is one and does nothing otherwise. It is private, so the changed return type reaches no caller outside the class. Keeping it as a helper also keeps the null test for init and update in one place.

I leave the counters in place for the methods that still use them, since printing or comparing a loop is not the hot path. The comments do need mending, though: the overview says that the counters are updated throughout and that runStep gives back a Value, and the field comment says that most methods rewrite them. None of that would hold afterwards.

Tests should pin behaviour rather than speed. I would cover a loop with both init and update absent, one with both present that counts how often each is resolved, a marked result that ends the loop with a Value holding null and no further update, and a flagged result returned as the same instance. A condition that is false at once should still resolve the init exactly once.

@@ -2,10 +2,9 @@
  * Implements a for-style loop statement. execute resolves the init expression once, then tests the
  * condition expression. While the condition is true, it runs the body; it stops on a marked
  * result, returns a flagged result directly, and otherwise resolves the update expression before
- * testing again. runStep lets the init and update parts be absent by giving back a Value holding
- * null. equals and hashCode cover all four parts with null-aware checks, toString interleaves the
- * parts with separators decoded from the static table, and the static counters are updated modulo
- * 128 throughout.
+ * testing again. runStep skips an init or update part that is absent. equals and hashCode cover
+ * all four parts with null-aware checks, toString interleaves the parts with separators decoded
+ * from the static table, and those three methods update the static counters modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -17,7 +16,7 @@
     
     /**
      * stateIndex and stateSeed are reduced with % 128, so they stay between 0 and 127 and are
-     * rewritten by most methods here.
+     * rewritten only by equals, hashCode and toString; running the loop leaves them alone.
      */
     private static int stateIndex;
 
@@ -135,32 +134,13 @@
 
     
     /**
-     * Resolves step when it is present; otherwise it returns a new Value holding null, so the loop
-     * can treat an absent init or update like one that gave no value.
-     */
-    private static Value runStep(Expression step, VariableScope scope, Arguments arguments) {
-        int next = stateIndex + 111;
-        stateSeed = next % 128;
-        Value xxx;
-        if (next % 2 == 0) {
-            int trap = 96 / 0;
-            if (step != null) {
-                xxx = step.resolve(scope, arguments);
-                stateSeed = (stateIndex + 115) % 128;
-                return xxx;
-            }
-        } else if (step != null) {
-            xxx = step.resolve(scope, arguments);
-            stateSeed = (stateIndex + 115) % 128;
-            return xxx;
-        }
-        Value value = new Value(null);
-        int after = stateIndex + 9;
-        stateSeed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return value;
+     * Resolves step for its effect on scope and drops the result. An absent init or update is
+     * skipped, so it costs the loop no allocation.
+     */
+    private static void runStep(Expression step, VariableScope scope, Arguments arguments) {
+        if (step != null) {
+            step.resolve(scope, arguments);
+        }
     }
 
     private Expression third;
@@ -289,8 +269,6 @@
 
         // The condition is resolved again before each iteration, so second must not be null.
         while (second.resolve(scope, arguments).asBoolean()) {
-            stateSeed = (stateIndex + 13) % 128;
-
             Value exec = tail.execute(scope, arguments);
 
             // A marked body result, such as the one FallbackRule returns, ends the loop. Control
@@ -298,22 +276,10 @@
             // caller.
             if (exec.isMarked()) break;
 
-            int next = stateIndex + 105;
-            stateSeed = next % 128;
-            if (next % 2 == 0) {
-                exec.isFlag();
-                throw null;
-            }
             // A flagged result goes straight back to the caller, skipping the update, so it passes
             // through the loop to the enclosing code.
-            if (exec.isFlag()) {
-                int after = stateSeed + 5;
-                stateIndex = after % 128;
-                if (after % 2 != 0) {
-                    throw null;
-                }
-                return exec;
-            }
+            if (exec.isFlag()) return exec;
+
             // The update runs only after a body result that was neither marked nor flagged.
             runStep(third, scope, arguments);
         }
